The application class works out when the app moves between foreground and background, but all it does with the result is write a log line. Other code cannot ask whether the app is currently visible, and it cannot be told when that changes, so pausing or refreshing work on such a switch is not possible. The detection also treats a screen rotation with one open activity as leaving and re-entering the app. We want the current state to be readable, interested code to be notified of each real switch, and activity recreation to be ignored, including in the log.

The lifecycle callbacks already hold the information that is wanted here. onActivityStarted tests appCount++ == 0 and onActivityStopped tests --appCount == 0, so the class recognises the first start and the last stop. The body of each branch is a single LogUtil.d call, though, and appCount is private. The result of the detection therefore ends in the log, and no other class can use it.

The counting itself also has a weakness. When a configuration change recreates the only started activity, Android stops and destroys the old instance before it creates and starts the new one. Take a rotation with appCount at 1. The stop brings it to 0 and logs "onActivityStarted Stopped", then the start finds 0 and logs "onActivityStarted Started". The user has never left the app. In a log this is only misleading, but once real work hangs on the signal, each rotation would trigger it.

So I need two things together: a way to publish the state, and a definition of the state that survives recreation. Publishing the signal without fixing the definition would pass the false switches on to every consumer, and each one would have to filter them out separately.

For the definition, I keep appCount as a plain count of started activities and add a separate isForeground property with a private setter. appCount still passes through 0 during a rotation, which is correct for what its comment says. isForeground only turns false when the last activity stops and activity.isChangingConfigurations is false. In the rotation example, appCount goes from 1 to 0 and back to 1 as before, while isForeground stays true, so nothing is logged and nobody is notified.

The order of the operands in the stop condition matters. The decrement has to stay on the left of the &&, because it must happen for every stopped activity. If the configuration check came first, a recreated activity would skip the decrement, and appCount would be one too high from then on. The app would then never be seen as going to the background again.

An alternative is to delay the background decision by a few hundred milliseconds and cancel it if another activity starts in the meantime. That hides recreation as well, but it needs a Handler and an arbitrary delay, and every genuine background switch would be reported late. The activity passed to the callback already says why it is being stopped, so I prefer to ask it directly.

Ignoring the stop of a recreated activity opens one gap. The new instance may call finish() in its onCreate, in which case it is destroyed without ever being started, and no further stop arrives to correct the state. isForeground would then stay true with no visible activity. I close this in onActivityDestroyed: if appCount is 0 and the destroyed activity is not changing configurations, the app is in the background. The old instance, destroyed in the middle of the recreation, still reports a configuration change and is skipped. If another activity underneath is only started after that destroy, a short background and foreground pair is reported, which I accept for such a rare path.

That extra check also runs on an ordinary exit, where the stop has already reported the background. For this reason both transitions go through small private functions that return early when isForeground already has the target value. Backing out of the last activity gives one notification at the stop and none at the destroy. An activity that finishes before its first start during launch gives none at all, because isForeground starts as false. The same guard in enterForeground absorbs the start that follows a rotation.

For notification I choose an interface with two methods over a lambda that takes a Boolean. Removing a listener depends on passing the same object again, and that is easy to get wrong with lambdas written at the call site. The listeners sit in a CopyOnWriteArrayList, so a listener can remove itself while it is being called without breaking the loop, and addIfAbsent prevents double notification after a repeated registration. The application holds these references strongly, so the documentation says that objects with a shorter life have to remove themselves.

Registration does not replay the current state. A listener added while the app is already visible hears about the next switch, and it can read isForeground for the present one. Replaying would make the first call ambiguous, since the listener could not tell a real switch from a catch-up call. isForeground is updated before the listeners run, so code inside a callback reads the new value. Access is simple, because the companion object already offers instance.

The two log messages keep their text but move into the transition functions. The visible difference is that they no longer appear when an activity is recreated. Moving between two activities behaves as before: the second start finds appCount at 1 and raises it to 2, then the first activity's stop lowers it to 1, and neither condition holds.

A test should drive the callbacks in sequence and pin down several cases. One start and one ordinary stop give exactly one call to each listener method. A recreation gives no calls and leaves isForeground true, and an ordinary stop afterwards still reports the background, which proves that the count has not drifted. A recreated activity destroyed before it starts must also report the background. Finally, a listener that removes itself during a callback should not stop the others from being called.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that runs the app's global setup in onCreate and follows activity
- * lifecycles to tell when the app enters the foreground or background. onCreate initialises, in
+ * lifecycles to tell when the app enters the foreground or background. The result is published
+ * through isForeground and the registered ForegroundListeners. onCreate initialises, in
  * order, network config, the environment config, the device locale, the HTTP helper bound to
  * Common.SERVER_URL, the lifecycle callbacks, and the engagelab core and push APIs. The companion
  * object exposes the single instance that the constructor stores.
@@ -19,6 +20,7 @@
 import com.jaldatia.request.core.NetConfig
 import com.engagelab.privates.core.api.MTCorePrivatesApi
 import com.engagelab.privates.push.api.MTPushPrivatesApi
+import java.util.concurrent.CopyOnWriteArrayList
 
 class AppApplication: Application() {
 
@@ -28,6 +30,14 @@
      * Count of activities started but not yet stopped; 0 means no activity is visible.
      */
     private var appCount = 0
+    /**
+     * Whether the app is in the foreground. Stays true while an activity is recreated for a
+     * configuration change, although appCount may pass through 0 then.
+     */
+    var isForeground = false
+        private set
+
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
     /**
      * Activities in creation order, from onActivityCreated until onActivityDestroyed removes them.
      */
@@ -44,6 +54,27 @@
         private lateinit var sinstance: AppApplication
 
         val instance get() = sinstance
+    }
+
+    /**
+     * Notified on the main thread when the app as a whole enters the foreground or background.
+     */
+    interface ForegroundListener {
+        fun onEnterForeground()
+
+        fun onEnterBackground()
+    }
+
+    /**
+     * Registers a listener for later switches; read isForeground for the current state. The
+     * listener is held strongly until removeForegroundListener is called.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
     }
 
     override fun onCreate() {
@@ -72,20 +103,24 @@
             override fun onActivityStarted(activity: Activity) {
                 //第一个Activity启动时，应用进入前台
                 if (appCount++ == 0) {
-                    LogUtil.d("onActivityStarted Started")
+                    enterForeground()
                 }
             }
 
             override fun onActivityStopped(activity: Activity) {
-                //所有Activity都停止时，应用进入后台
-                if (--appCount == 0) {
-                    LogUtil.d("onActivityStarted Stopped")
+                //所有Activity都停止时，应用进入后台（配置变更重建Activity时除外）
+                if (--appCount == 0 && !activity.isChangingConfigurations) {
+                    enterBackground()
                 }
             }
 
             override fun onActivityDestroyed(activity: Activity) {
                 LogUtil.d("onActivityDestroyed activity $activity")
                 activityStack.remove(activity)
+                //重建的Activity未启动就结束时，不会再有停止回调
+                if (appCount == 0 && !activity.isChangingConfigurations) {
+                    enterBackground()
+                }
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -101,4 +136,28 @@
         })
     }
 
+    /**
+     * 应用进入前台，已在前台时不重复通知
+     */
+    private fun enterForeground() {
+        if (isForeground) return
+        isForeground = true
+        LogUtil.d("onActivityStarted Started")
+        for (listener in foregroundListeners) {
+            listener.onEnterForeground()
+        }
+    }
+
+    /**
+     * 应用进入后台，已在后台时不重复通知
+     */
+    private fun enterBackground() {
+        if (!isForeground) return
+        isForeground = false
+        LogUtil.d("onActivityStarted Stopped")
+        for (listener in foregroundListeners) {
+            listener.onEnterBackground()
+        }
+    }
+
 }
